NetworkUpdate judges reachability on a single TCP connect. One brief dropout or failed host lookup therefore clears WorkScheduler.enabled, and the next check comes only 1500 seconds later. A short failure should not count as being offline for that long.

A run should ride out brief I/O failures and report the network unreachable only when the failure persists for several seconds. Until then the flag keeps its previous value. The whole check must stay short, so a connect that gets no answer within five seconds should count as failed. The reschedule delays and the worker's success result stay as they are.

The probe opens one Socket, calls connect once and stores the outcome in WorkScheduler.enabled. Any exception goes straight to the catch block, and as the comment at the top of the file says, a failed connect clears the flag and reschedules after 1500 seconds. A single lost connection attempt therefore decides the state for 25 minutes. The check is a one-time work request, so the next run depends on the worker's own rescheduling, and nothing else here corrects a wrong verdict sooner.

The current timeout does not help either. The code sets socket.soTimeout to 5000, but that value limits blocking reads, and this probe never reads. The connect call itself has no timeout argument, so a host that silently drops packets holds the thread until the platform gives up. That matters more once there are several attempts, because each of them could wait that long. I need a real connect timeout before I can repeat the connect safely.

I make up to three attempts within one run. An attempt that fails with an IOException is followed by a pause of 2000 ms times the attempt number, so the pauses are 2 seconds and then 4 seconds. The last attempt is made outside the loop, and its exception goes to the existing catch block. That block then treats it just as it treats the single failure today, so the failure path needs no change.

The obvious alternative is to shorten the 1500-second delay. That would wake the device more often during a long outage, and it would still clear the flag on the first lost connect. Returning a retry result to WorkManager is another possibility, but this worker schedules its own next run, and two scheduling mechanisms could overlap. Repeating the connect inside the coroutine leaves scheduling alone. The coroutine already runs on Dispatchers.IO, and delay suspends it between attempts without holding a thread.

The address needs some care. InetSocketAddress looks up the host name in its constructor. When the lookup fails it does not throw; it yields an unresolved address, and connect then throws UnknownHostException. If I built the address once and reused it, a lookup that failed at the start would make all three attempts fail, even if the network came back after one second. I therefore pass the construction as a lambda, and each attempt resolves the host again.

Take a run in which the host lookup fails at first and works two seconds later. Under the present lines connect throws, the flag becomes false and the next check is 1500 seconds away. Under the new lines the first attempt fails, the coroutine waits 2 seconds, the second attempt connects, and the flag is set to true. Now take a host that never answers. Today the run waits for the platform's own connect timeout. With the new lines it takes three timeouts of 5 seconds plus pauses of 2 and 4 seconds, about 21 seconds, and then fails as before. Host lookup time comes on top of that, since the connect timeout does not cover it.

The timeout has one cost. A connect that would succeed after, say, 6 seconds counts as reachable today and will count as a failed attempt. I accept that: 5000 ms is the figure the code already uses for this socket, and the slow network gets two more chances. The soTimeout setting can go, because no read ever takes place. I catch only IOException between attempts, which covers timeouts, refused connections and failed lookups. Anything else, such as a SecurityException, is unlikely to go away within seconds, so it reaches the outer catch block at once.

Each attempt also needs its own Socket, because a socket cannot be reused once a connect on it has failed. The present code calls close only after a successful connect, so a failed one leaves the socket unclosed. With up to three sockets per run I close each in a finally block. The result still comes from socket.isConnected, so the info log and the assignment to WorkScheduler.enabled receive the same kind of value as before. The flag is not touched between attempts, so code that reads it meanwhile sees the previous verdict.

A test should pin down that a first IOException followed by a successful connect yields true, that three failures in a row pass the last exception on, and that the address is built once per attempt. It should also check that an exception other than IOException is not retried. The helpers are private, so such a test probably needs a small opening in visibility or a controllable address. The comment at the top of the file describes a single failed connect, so it has to describe the repeated attempts as well.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker that checks reachability by opening a TCP connection on port 80,
  * stores the outcome in WorkScheduler.enabled, and schedules itself again. startWork passes a
  * CallbackToFutureAdapter completer to WorkResolver, which launches a coroutine on the IO
- * dispatcher and completes the future with success whether or not the connect works. After a
- * failed connect it clears the flag and reschedules after 1500 seconds; otherwise it reschedules
+ * dispatcher and completes the future with success whether or not the connect works. A connect
+ * that fails with an I/O error is tried again within the same run, up to three attempts in all.
+ * When the probe gives up it clears the flag and reschedules after 1500 seconds; otherwise it reschedules
  * after the delay returned by WorkDelay.secondsDistance(60).
  */
 package com.mc.cpyr.lib_common.http
@@ -18,10 +19,12 @@
 import com.dn.vi.app.cm.log.Logger
 import com.google.common.util.concurrent.ListenableFuture
 import com.tz.gg.appproxy.wk.WorkDelay
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkUpdate(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
@@ -47,16 +50,48 @@
         }
     }
     private object WorkResolver : Resolver<ListenableWorker.Result> {
+        private const val PROBE_ATTEMPTS = 3
+        private const val CONNECT_TIMEOUT_MS = 5000
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Connects to the address, trying again after an I/O error with a growing pause in between.
+         * The exception of the last attempt is passed on to the caller.
+         */
+        private suspend fun probe(address: () -> InetSocketAddress): Boolean {
+            for (attempt in 1 until PROBE_ATTEMPTS) {
+                try {
+                    return connectOnce(address())
+                } catch (e: IOException) {
+                    // May be a brief dropout, so wait a little before the next attempt.
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+            return connectOnce(address())
+        }
+
+        /**
+         * A socket cannot be reused after a failed connect, so every attempt opens its own.
+         */
+        private fun connectOnce(address: InetSocketAddress): Boolean {
+            val socket = Socket()
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS)
+                return socket.isConnected
+            } finally {
+                socket.close()
+            }
+        }
+
         /**
          * CallbackToFutureAdapter uses the returned object only as a debug label for the future.
          */
         override fun attachCompleter(completer: Completer<ListenableWorker.Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // Probes connectivity with a plain TCP connect on port 80.
-                    val socket = Socket()
-                    socket.soTimeout = 5000
-                    socket.connect(
+                    // Probes connectivity with plain TCP connects on port 80. The address is built
+                    // anew for each attempt, so that a failed host lookup is repeated as well.
+                    val reachable = probe {
                         InetSocketAddress(
                             StringDecoderA.decode(
                                 byteArrayOf(98, 120, 104, 118, 81, 83, 78, 67, 75, 48, 56, 54, 70, 72, 99, 89, 100, 81, 61, 61, 10),
@@ -64,9 +99,7 @@
                             ),
                             80
                         )
-                    )
-                    val reachable = socket.isConnected
-                    socket.close()
+                    }
                     logger.info(StringDecoderA.decode(byteArrayOf(), 171) + reachable)
                     WorkScheduler.enabled = reachable
                 } catch (e: Exception) {
